The tests for the payment account's details would not notice several ways a request could lose what it is given. The personal-details update is only tried without a payment context, last name, second street line or state code, so dropping any of them every time would still pass. The phone and e-mail code requests are each tried with a single set of values, so a fixed payment context or calling code would pass too. Cover an update with all of these parts given, and both code requests with different values, keeping every existing check.

The personal-details test builds an address with null in two positions, passes null for the payment context and the last name, and then asserts that those parts arrive unset. That is a good check of one direction. The other direction is missing: nothing shows that a payment context, a last name, a second street line or a state code reaches the server when the caller does supply one.

A concrete case makes the gap plain. Suppose SetUserInfoRequest ignored its payment context argument altogether. Under the present lines the argument is null, the field arrives unset, assertFalse on isSetPaymentContext holds, and the test passes. With "wallet" given and expected, the decoded field would be null, assertEquals would compare "wallet" with null, and the test would fail. The same holds for the last name and for the two optional address parts, whose only assertions today are that they are not set.

The two code requests have a milder form of the same weakness. The phone case expects "541234567", "972" and "wallet", and the e-mail case expects "ann@example.com" and "wallet". One set of values cannot tell a copied argument from a constant that happens to match. If the phone request always wrote "wallet", the present assertion would be satisfied. Asking with "ride" and expecting "ride" makes that mistake show, and a calling code of "1" with a ten-digit number does the same for the other two fields.

I considered changing the values in the existing cases instead. For the code requests that would only swap one fixed set for another, and for the personal details it would be worse: giving the null parts a value would lose the checks that absent parts stay unset. Those checks matter, because an unset field and a field carrying some value are different messages to a server. So the existing cases keep their inputs and assertions, and the complementary cases stand beside them.

For the personal details I want a small helper in the test class, sentUserInfo, because both cases need the same sequence: set the empty answer, run the request, decode what was received into an empty MVSetUserInfoRequest. The answer has to be set before execute runs, and keeping that order in one place means that each case states only its inputs and expectations. The existing case then passes null, "Ann", null, "ann@example.com" and its address through the helper, and so sends what it sends today.

I leave the phone and e-mail cases without a helper. They decode into different protocol types and use different constructors, so a shared method would need generics or a callback to save very few lines. Repeating the short form that the existing cases already have is easier to read. Each new case also runs just one request in its own test method, so I do not have to rely on how the loopback rule behaves when several requests arrive within one test.

The fully populated update uses "1 Main St", "Apt 4", "Springfield", "62701", "US" and "IL" for the address, with "wallet", "Ann", "Sample" and "ann@example.com" around it. All the values I assert are distinct, which matters: if the first and last name were exchanged, or the second street line ended up in the city, at least one comparison would fail. I assert the parts that are already checked elsewhere in the other case as well, since an update with everything present should not disturb them.

The state code deserves some care. The existing comment says that the null address parts are the second street line and the state code, and the constructor call has its nulls in the second and sixth positions. The second sits right after the first street line, so the sixth is probably the state code, and I pass "IL" there. In the existing address "IL" stands in the fifth position, next to a Haifa address, so there it is most likely the country. Using "US" in that position keeps the two apart in the new address.

The postal code and the country are passed but still have no assertion of their own. I keep the work to the parts that are currently only proven absent, and to fields whose names the existing assertions already establish: streetAddress2 and stateCode follow from isSetStreetAddress2 and isSetStateCode, just as lastName follows from isSetLastName. Guessing at the protocol names of the other two would risk a test that does not compile. For the e-mail case I pick an address with a plus sign, "ann+pay@example.com", which is a valid form and should travel as plain text; the request is expected to pass it on untouched.

The opening comment needs mending too. It speaks of three requests and of a single personal-details test that sets an answer. There are still three kinds of request, but more than three cases run them, and both personal-details cases set the answer through the helper. I also soften its claim that each field is checked to a statement about the fields, given that the postal code and the country have no assertion. No production code has to change; if one of the new cases fails, it points to a part that the request really does lose.

@@ -1,6 +1,7 @@
 /*
- * Runs three requests against the loopback server rule and checks each field by decoding what the
- * server received into an empty protocol object. Only the personal-details test sets an answer.
+ * Runs three kinds of request against the loopback server rule and checks the fields by decoding
+ * what the server received into an empty protocol object. Only the personal-details tests set an
+ * answer.
  */
 package payment;
 
@@ -39,6 +40,20 @@
         return new RequestContext(RuntimeEnvironment.getApplication(), null, null);
     }
 
+    /**
+     * Sets an empty answer, sends the personal details and returns them as the server received
+     * them.
+     */
+    private MVSetUserInfoRequest sentUserInfo(String paymentContext, String firstName,
+            String lastName, String email, Address address) throws Exception {
+        server.answer(new MVEmptyResponse());
+        new SetUserInfoRequest(context(), paymentContext, firstName, lastName, email, address).execute();
+
+        MVSetUserInfoRequest request = new MVSetUserInfoRequest();
+        server.sent(request);
+        return request;
+    }
+
     @Test
     public void phoneCodeIsAskedForTheNumber() throws Exception {
         // The third argument is the calling code and the fourth is the phone number, as the checks
@@ -55,6 +70,17 @@
     }
 
     @Test
+    public void phoneCodeFollowsOtherContextAndCallingCode() throws Exception {
+        new VerificationCodeRequest(context(), "ride", "1", "2025550123").execute();
+
+        MVPaymentRegistrationGenerateVerificationCodeRequest request = new MVPaymentRegistrationGenerateVerificationCodeRequest();
+        server.sent(request);
+        assertEquals("2025550123", request.phoneNumber);
+        assertEquals("1", request.callingCode);
+        assertEquals("ride", request.paymentContext);
+    }
+
+    @Test
     public void emailCodeIsAskedForTheAddress() throws Exception {
         new EmailVerificationRequest(context(), "wallet", "ann@example.com").execute();
 
@@ -65,18 +91,24 @@
     }
 
     @Test
+    public void emailCodeFollowsOtherContextAndAddress() throws Exception {
+        new EmailVerificationRequest(context(), "ride", "ann+pay@example.com").execute();
+
+        MVEmailVerificationRequest request = new MVEmailVerificationRequest();
+        server.sent(request);
+        assertEquals("ann+pay@example.com", request.email);
+        assertEquals("ride", request.paymentContext);
+    }
+
+    @Test
     public void personalDetailsSendOnlyTheGivenParts() throws Exception {
-        server.answer(new MVEmptyResponse());
         // The address's null parts are expected to arrive unset: the second street line and the
         // state code.
         Address address = new Address("1 Main St", null, "Haifa", "3100000", "IL", null);
 
         // The null payment context and null last name are left unset in the sent request rather
         // than sent as values.
-        new SetUserInfoRequest(context(), null, "Ann", null, "ann@example.com", address).execute();
-
-        MVSetUserInfoRequest request = new MVSetUserInfoRequest();
-        server.sent(request);
+        MVSetUserInfoRequest request = sentUserInfo(null, "Ann", null, "ann@example.com", address);
         assertFalse(request.isSetPaymentContext());
         assertEquals("Ann", request.firstName);
         assertFalse(request.isSetLastName());
@@ -87,4 +119,21 @@
         assertFalse(request.address.isSetStreetAddress2());
         assertFalse(request.address.isSetStateCode());
     }
+
+    @Test
+    public void personalDetailsSendTheOptionalPartsWhenGiven() throws Exception {
+        Address address = new Address("1 Main St", "Apt 4", "Springfield", "62701", "US", "IL");
+
+        // The asserted values all differ, so a part that lands in the wrong field is noticed.
+        MVSetUserInfoRequest request =
+                sentUserInfo("wallet", "Ann", "Sample", "ann@example.com", address);
+        assertEquals("wallet", request.paymentContext);
+        assertEquals("Ann", request.firstName);
+        assertEquals("Sample", request.lastName);
+        assertEquals("ann@example.com", request.email);
+        assertEquals("1 Main St", request.address.streetAddress1);
+        assertEquals("Apt 4", request.address.streetAddress2);
+        assertEquals("Springfield", request.address.city);
+        assertEquals("IL", request.address.stateCode);
+    }
 }
